When a recycled row is reused for a position that holds no education option (a null entry), it keeps showing the previous option's label and highlight. Such positions should show a blank, unselected row. getItem should also return null for negative positions instead of throwing.

getView looks up the option with enumEducationList.get(position) and only touches the TextView when the option is non-null. The comment beside setSelected explains that selection is reapplied because a recycled row still carries the state of the option it showed before. That reasoning is only applied on the non-null path. When the list holds a null entry, the recycled convertView is returned untouched. It still shows the old option's text and is still highlighted, so the user sees a phantom selected option that does not exist at that position.

Take a list of [A selected, null] where the row that showed A is recycled for position 1. Today that row shows A's label with the selected highlight. After the fix it shows an empty label and is not selected. Resetting the TextView in an else branch is the direct counterpart of what the non-null branch already does. I prefer that to filtering nulls out of the list, because the popup owns the list and probably relies on its positions matching the options it builds.

While I am here, getView should get its option the same way getItem does, so both agree on what "no option at this position" means. getItem checks for a null list and positions past the end, but a negative position still reaches List.get and throws IndexOutOfBoundsException. For example, getItem(-1) on a non-empty list throws today and returns null afterwards. I restructure getItem into an early-return guard covering null list, negative and too-large positions. getView then calls getItem and casts to EnumEducation, which is safe because only EnumEducation elements are ever returned.

Callers that construct the adapter with a list and let the widget drive it see no change for valid, non-null entries. Text and selection are set exactly as before. A test should cover three cases: a recycled row is cleared and deselected for a null entry, getItem returns null for -1 and for size(), and valid positions still return their option.

@@ -39,7 +39,10 @@
 
     @Override
     public Object getItem(int position) {
-        return (enumEducationList != null && position < enumEducationList.size()) ? enumEducationList.get(position) : null;
+        if (enumEducationList == null || position < 0 || position >= enumEducationList.size()) {
+            return null;
+        }
+        return enumEducationList.get(position);
     }
 
     @Override
@@ -60,12 +63,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EnumEducation education = enumEducationList.get(position);
+        EnumEducation education = (EnumEducation) getItem(position);
         if (education != null) {
             viewHolder.text.setText(education.getEdu());
             // Selection is reapplied on every call because a recycled row still carries the state
             // of the option it showed before.
             viewHolder.text.setSelected(education.getIsSelected());
+        } else {
+            // With no option at this position, clear whatever the recycled row showed before.
+            viewHolder.text.setText("");
+            viewHolder.text.setSelected(false);
         }
 
         return convertView;
